Plugin event listeners registered on the trading plugin proxy do not survive its lifecycle. One added before initPlug is silently dropped, and a second initPlug leaves every earlier listener behind on the replaced implementation, where it can no longer be removed. Screens relying on plugin events can go quiet without any error.

A listener should stay registered from the moment it is added until it is removed, whether initPlug has not run yet, runs once or runs again. A replaced implementation should no longer hold the listeners. The result of initPlug must stay the same.

The proxy keeps no record of its own of who is listening. addPlugEventListener returns at once while mExecuterImpl is null, and otherwise hands the listener to whichever implementation is current. removePlugEventListener has the same shape. Registration therefore belongs to one particular TraderPlugExecuterImpl, although the caller only ever sees the proxy and has no reason to know that the object behind it can change.

initPlug makes that a real problem, because each call assigns a new TraderPlugExecuterImpl to mExecuterImpl without carrying anything over. The comment there admits that the earlier instance's listeners are no longer reached through the proxy. HKNativePluginCenter puts a single TraderPlugExecuter into allExecuters under "H001", so the same proxy probably lives through several initialisations while its callers go on believing they are registered.

Take a listener A and the sequence addPlugEventListener(A), initPlug(context). Today mExecuterImpl is null at the first call, the method returns, and the new implementation starts without A; the void return gives the caller no hint. With a list kept in the proxy, A is recorded first, and initPlug passes it to the new implementation once its own initPlug has returned.

Now take initPlug, addPlugEventListener(A), initPlug, removePlugEventListener(A). Today A goes to the first implementation only, the second never hears of it, and the final removal is sent to the second, which does not have it. The first still holds A, so it can keep A reachable or even notify it later. With the new code the second initPlug takes A off the first implementation and puts it on the second, and the removal then clears it from both the second and the proxy's list.

The alternative the code suggests is to stop building a new implementation when one already exists. That would keep the listeners, but it would also carry over everything else the old instance holds, probably including login state, and a caller may run initPlug again precisely to get a clean start. It would also do nothing for a listener added before the first call. Asking the old implementation for its listeners would need an accessor I would have to check for, and it would miss the early registration too. Remembering them in the proxy covers both cases with the add and remove calls already in use here.

Order inside initPlug matters. I detach from the old instance before replacing it, since afterwards the reference is gone. I attach to the new one only after its initPlug has returned, because that is the earliest point at which a listener can reach an implementation today; the implementation may well set up its own collections during init. The cost is that an event raised synchronously during init does not reach the listeners, which is already so now. I also attach when init returns false, because mExecuterImpl stays set in that case and addPlugEventListener forwards to it today regardless of the result. The boolean is held in a local and returned untouched.

Duplicates need a decision. I do not know whether the implementation ignores a listener it already has, so that still has to be checked. If the proxy's list kept two entries for A and one removal dropped only one, a later initPlug would bring back a listener its owner had removed, which is the worse mistake. So the proxy holds each listener once. Once an implementation exists, every add and remove call is still forwarded to it exactly as it arrives, so repeated calls behave there as they do now; only the replay into a new implementation registers A a single time.

A null argument is the other odd case. It is forwarded today when an implementation exists, and I leave that alone, but I do not record it, because replaying a null into each new implementation would serve nobody. Removing something that was never recorded is harmless, since ArrayList.remove simply returns false. I add no locking: mExecuterImpl itself is a plain field without synchronisation, and guarding only the list would suggest a thread safety that the class does not offer.

Several comments stop being true and have to follow. The class header says every forwarding method does nothing before initPlug, the description of mExecuterImpl says much the same, and the remarks in initPlug and the two listener methods describe the very loss being fixed. Other state of a replaced implementation is still left behind, and the initPlug comment should keep saying so. Request callbacks already handed to an old implementation are not affected, because only event listeners are moved.

Tests should pin down the behaviour callers see: a listener added before initPlug receives events afterwards; one added between two initPlug calls receives events from the second implementation and none from the first; one removed before or between the calls does not come back. A listener added twice and removed once should not reappear after another initPlug. A case where init returns false should show that false is still returned and the listener is attached all the same.

@@ -1,10 +1,12 @@
 /*
  * Exposes the BOCI trading plugin through IPlugExecuter by forwarding each call to a
  * TraderPlugExecuterImpl held in mExecuterImpl. initPlug must run first, because it builds the
- * implementation and returns that implementation's init result. Until then every forwarding method
- * does nothing and returns false, null or void. After that, arguments and callbacks pass through
- * unchanged, and the boolean or list comes straight from the implementation. The Lua adapter is
- * the only thing answered locally, and it is chosen by currency type.
+ * implementation and returns that implementation's init result. Until then the forwarding methods
+ * return false, null or void without reaching an implementation. After that, arguments and
+ * callbacks pass through unchanged, and the boolean or list comes straight from the
+ * implementation. Event listeners are also remembered here, so they may be registered before
+ * initPlug and stay registered when initPlug runs again. The Lua adapter is answered locally, and
+ * it is chosen by currency type.
  */
 package com.tencent.portfolio.tradehk.boci.plugin;
 
@@ -31,10 +33,15 @@
 public class TraderPlugExecuter implements IPlugExecuter
 {
 	/**
-	 * Stays null until initPlug runs, and every forwarding method checks it and returns early
-	 * while it is null.
+	 * Stays null until initPlug runs. Every forwarding method checks it and forwards nothing while
+	 * it is null.
 	 */
 	TraderPlugExecuterImpl mExecuterImpl = null;
+	/**
+	 * Listeners registered through this proxy, each held once and in the order they were added.
+	 * They outlive any single implementation, and initPlug hands them to each new one.
+	 */
+	private final ArrayList<PlugEventListener> mPlugEventListeners = new ArrayList<PlugEventListener>();
 	private LuaAdapter mLuaAdapter = new LuaAdapter();
 
 	@Override
@@ -45,14 +52,33 @@
 
 	@Override
 	public boolean initPlug(Context context) {
-		// Each call builds a fresh implementation and replaces the previous one. Any state held by
-		// the earlier instance, such as its event listeners, is then no longer reached through
-		// this proxy.
+		// Each call builds a fresh implementation and replaces the previous one. The event
+		// listeners move over to the new instance, while any other state held by the earlier one
+		// is no longer reached through this proxy.
+		detachPlugEventListeners();
 		mExecuterImpl = new TraderPlugExecuterImpl();
 		if (mExecuterImpl == null) {
 			return false;
 		}
-		return mExecuterImpl.initPlug(context);
+		boolean result = mExecuterImpl.initPlug(context);
+		// Attached even if init failed, because the instance stays in use by this proxy.
+		attachPlugEventListeners();
+		return result;
+	}
+
+	private void attachPlugEventListeners() {
+		for (PlugEventListener listener : mPlugEventListeners) {
+			mExecuterImpl.addPlugEventListener(listener);
+		}
+	}
+
+	private void detachPlugEventListeners() {
+		if (mExecuterImpl == null)
+			return;
+
+		for (PlugEventListener listener : mPlugEventListeners) {
+			mExecuterImpl.removePlugEventListener(listener);
+		}
 	}
 
 	@Override
@@ -224,20 +250,27 @@
 
 	@Override
 	public void addPlugEventListener(PlugEventListener listener) {
+		// Held only once, so that a single removal is enough to keep it from coming back on the
+		// next initPlug.
+		if (listener != null && !mPlugEventListeners.contains(listener)) {
+			mPlugEventListeners.add(listener);
+		}
+
+		// A listener added before initPlug is attached when initPlug runs.
 		if (mExecuterImpl == null)
 			return;
 
-		// A listener added before initPlug is silently dropped and receives no plugin events.
 		mExecuterImpl.addPlugEventListener(listener);
 	}
 
 	@Override
 	public void removePlugEventListener(PlugEventListener listener) {
+		// Forgotten here first, so that a later initPlug does not attach it again.
+		mPlugEventListeners.remove(listener);
+
 		if (mExecuterImpl == null)
 			return;
 
-		// Removal is also ignored before initPlug, and after a re-init it reaches only the new
-		// implementation.
 		mExecuterImpl.removePlugEventListener(listener);
 	}
 
